The pickup-date click handler reports the calendar's current selection and ignores the date the user actually tapped. If the selection still holds the previously picked day when the handler runs, the screen gets the old day: the user taps a new pickup date and the booking keeps the previous one, or lags one tap behind. The tapped date should decide what is reported. The selection should only tell whether the tap cleared the pickup date, in which case null is reported and the "user selected something" flag goes false. Both handler variants need the same behaviour.

Today `invoke` casts the argument to `LocalDate date`, and both branches check it with `Intrinsics.f("it", date)` and then never use it again. The value handed to `onPickupDateChanged` comes only from `wg.l_2.G(this.calendarState.selectionState.selectedDate())`. The comment in variant 0 says this outright: the callback reports whatever the selection holds at call time. The flag `hasUserSelectedSomething` is set from the same value, so the flag and the report always agree with each other, but neither depends on the click.

The weakness is ordering. The handler is a date-click callback, so it probably runs inside the calendar's click path. Whether `selectionState` already reflects that click at that moment depends on the calendar, and this class cannot guarantee it. If the selection updates after the callback, every report is one tap behind. Take a selection holding May 3 and a tap on May 10 that the selection has not yet absorbed. Today the handler reports the UTC epoch millis of May 3 and sets the flag to true, so the pickup date silently stays on the old day. The clicked date is the one piece of information the handler is guaranteed to get right, and it is thrown away.

I still want the selection involved, for one reason: deselection. A calendar that toggles a day off leaves the selection empty, and the current code turns that into a null report and a false flag. That behaviour is worth keeping, because the clicked date alone cannot tell a "pick" from an "unpick". So the rule becomes this. If the selection is empty, report null. Otherwise report the clicked date, whether the selection agrees with it or still holds an older day.

With the rule in place, the May 10 example reports the millis for May 10 and the flag is true. A selection that already updated to May 10 gives the same result, so callers that worked before see no difference. An empty selection after tapping a selected day still reports null and sets the flag to false, as today.

I considered reporting `date` unconditionally and dropping the selection read. That would break clearing the pickup date, because a tap that unselects a day would be reported as choosing it. I also considered comparing the selection with the clicked date and reporting null on a mismatch. That treats a stale selection as a deselection, which is exactly the wrong answer in the lagging case.

Both variants run identical steps and differ only in the labels passed to `Intrinsics.f`, so the rule belongs in one private method. Both branches call it with `date`, and the fix cannot drift between them. The method reads the selection through the same `wg.l_2.G(...)` call the branches use now, so the source of truth for "is anything selected" does not change. The flag line, the callback line, the `toEpochMillisUtc` conversion and the `Unit.INSTANCE` return all stay as they are. They keep working on a local named `selected`, which now holds the resolved date. The file's header comment describes deriving the reported date from the selection, and the inline comment in variant 0 says the clicked date is not used. Both become false and have to be rewritten to describe the new rule.

There is one case this does not settle. If the selection lags and the user taps the already selected day to clear it, the selection may still show that day when the callback runs. The handler then reports the day instead of null, which is what happens today too, so nothing gets worse. Fixing it properly would need the calendar to say whether the tap toggled off, and this class has no such signal. The argument is non-null after the `Intrinsics.f` check, so the method does not need its own null guard for it.

A test should build the handler with a calendar state whose selection holds one date and invoke it with a different date. The reported Long must be `toEpochMillisUtc` of the clicked date and the flag must be true. A second case invokes it with an empty selection and expects a null report and a false flag. A third case has a selection equal to the clicked date and expects that date. Each case should run for variant 0 and for another variant, to pin down that they behave the same.

@@ -1,8 +1,10 @@
 /*
- * Date-click callback for a calendar: when invoked with a LocalDate it derives a date from the
- * calendar's current selection through wg.l_2.G, sets the shared flag to whether that result is
- * non-null, and reports it to onPickupDateChanged as a Long from ComposablesKt.toEpochMillisUtc,
- * or null when there is none. The two variants run the same steps and differ only in the labels
+ * Date-click callback for a calendar: when invoked with a LocalDate it checks the calendar's
+ * current selection through wg.l_2.G. An empty selection means the click cleared the pickup date;
+ * otherwise the clicked date is the result, even if the selection still holds an older day. It
+ * sets the shared flag to whether that result is non-null, and reports it to onPickupDateChanged
+ * as a Long from ComposablesKt.toEpochMillisUtc, or null when there is none. The two variants run
+ * the same steps and differ only in the labels
  * passed to Intrinsics.f.
  */
 package app.booking.ui3;
@@ -45,10 +47,10 @@
                     Intrinsics.f("$onPickupDateChanged", this.onPickupDateChanged);
                     Intrinsics.f("$hasUserSelectSomething$delegate", this.hasUserSelectedSomething);
                     Intrinsics.f("it", date);
-                    // The reported date comes from calendarState's selection, not from the clicked
-                    // date argument, so the callback reports whatever the selection holds at call
-                    // time.
-                    LocalDate selected = (LocalDate) wg.l_2.G(this.calendarState.selectionState.selectedDate());
+                    // The clicked date decides what is reported; calendarState's selection only
+                    // tells whether this click cleared the pickup date. The selection may still
+                    // hold the previous day when the callback runs, so it is not reported itself.
+                    LocalDate selected = resolvePickupDate(date);
                     // The flag is written before the callback fires, so code reacting to the
                     // callback sees the updated value.
                     this.hasUserSelectedSomething.setValue(selected != null);
@@ -61,11 +63,25 @@
                     Intrinsics.f("$onPickupDateChanged", this.onPickupDateChanged);
                     Intrinsics.f("$hasUserSelectedSomething$delegate", this.hasUserSelectedSomething);
                     Intrinsics.f("it", date);
-                    LocalDate selected = (LocalDate) wg.l_2.G(this.calendarState.selectionState.selectedDate());
+                    LocalDate selected = resolvePickupDate(date);
                     this.hasUserSelectedSomething.setValue(selected != null);
                     this.onPickupDateChanged.invoke(selected != null ? Long.valueOf(ComposablesKt.toEpochMillisUtc(selected)) : null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the pickup date that a click on clickedDate should report. An empty selection means
+     * the click cleared the pickup date, so null is returned. Otherwise the clicked date is
+     * returned: a selection equal to it confirms it, and a selection holding another day is
+     * treated as not yet updated for this click.
+     */
+    private LocalDate resolvePickupDate(LocalDate clickedDate) {
+        LocalDate selected = (LocalDate) wg.l_2.G(this.calendarState.selectionState.selectedDate());
+        if (selected == null) {
+            return null;
+        }
+        return clickedDate;
+    }
 }
